The flag test in DeviceServicesImplTest moves all three marker files at once, so it cannot tell which file a flag actually reads. If, say, isPreGMC looked at the out-of-box audit marker, both flags would switch together and the test would still pass. The files are also only put back when every step succeeds. A stray file with the trailing ~ name can even leave a marker behind. The test should show that each flag follows its own file alone, and it should always return the marker files and flags to how it found them.

Today flagsFollowFiles runs two rounds over the array p of marker paths. In round 0 it appends the expected flags, computed from the files, to want and the reported flags to got. Then it toggles each file: it renames an existing file to the name with a trailing ~, or creates a missing one along with its ancestor directories. Round 1 records again and undoes the toggles. At the end it compares want with got and checks that the two rounds differ.

The weakness is that round 0 toggles all three files together. Both sides of the comparison are taken in only two states, as found and all flipped. Suppose two flags read each other's files, or one flag reads the wrong marker. If the markers start out in the same state, as they do on a machine that has none of them, the result is identical in both states. Take isPreGMC reading the oba file instead of its own marker, with no markers present. want is "truefalsefalse falsetruetrue ", and got is exactly the same, so the test passes. The comparison only has power if each file is flipped on its own while the other two stay put.

The second problem is cleanup. Moving files back and deleting created directories happens only inside round 1 and the loop after it. If any of isShippingMode, isPreGMC or isOutOfBoxAuditMode throws, or createNewFile fails, the test ends with markers moved or created. On a real device that changes the shipping, pre-GMC or audit mode for everything that runs afterwards.

There is also a subtle hole in how round 1 decides what to undo. It tries aside.renameTo(f) first and deletes f only if that fails. Suppose a marker is absent but a leftover file with the ~ name exists. Round 0 creates the marker, and round 1 then renames the stray ~ file onto it. The marker stays and the ~ file disappears. The code infers what it did from the filesystem instead of remembering it.

So I want the test to toggle each marker alone and record all three flags in that state. After the single toggles it also toggles all three together, which keeps the existing all-flipped check. The undoing must sit in a finally block and be driven by what the test itself did. I considered simply running the existing two-round loop three times with a mask. But the round structure mixes recording, toggling and restoring in one loop keyed on r, and adding a third dimension would make it unreadable. Splitting the work into small helpers reads better.

The marker paths move out of the method into a MARKERS constant next to LOG, because the helpers need them too. Its comment keeps the note that shipping mode is the inverse of the first file's presence. Three short helpers go after read(). predicted builds the expected flags from the files, and reported asks the services in the same order as before: isShippingMode, isPreGMC, then isOutOfBoxAuditMode. record appends each, followed by a space, to want and got. That keeps the format of the old StringBuffers, so splitting on a space still yields one entry per recorded state.

Two more helpers go at the end of the class. toggle does what the old round-0 branch did. It renames an existing marker aside and answers true. Otherwise it records each missing ancestor directory deepest first, calls mkdirs and createNewFile, and answers false. restore takes that answer back. It renames the ~ file onto the marker if the marker was moved aside, and otherwise deletes the marker. Because restore is told what toggle did, it never probes for a ~ file it did not create. That closes the stray-file hole.

The method itself keeps two boolean arrays. flipped[i] says whether marker i is currently toggled, and aside[i] says how. flipped[i] is set only after toggle returns. If createNewFile throws, the marker does not exist, so nothing needs undoing, and the directories were already recorded in made before mkdirs. In the try block the test records the state as found. Steps k from 0 to MARKERS.length - 1 toggle marker k alone, record, clear flipped[k] and restore it. Step MARKERS.length toggles all three and records once more. The finally block restores every marker still flipped and then deletes the recorded directories in the recorded order. That order still matters because File.delete removes a directory only when it is empty.

Directories created for a marker in a single step are not removed until the finally block. When the same marker is toggled again in the last step, its parent already exists, so the ancestor loop adds nothing and made holds each directory once. Deleting from the deepest entry outward still works for each chain.

The assertions become stricter, and none is dropped. want must still equal got, now across five states instead of two. The old check that the two rounds differ becomes a loop requiring every later entry to differ from entry 0. That includes w[4], the all-toggled state the old check compared. I also assert that w has MARKERS.length + 2 entries, so a loop that silently recorded fewer states cannot pass. After the finally block, predicted() and reported() must both equal w[0]. That pins down that the files really were put back and that the services, which the test already expects to read the files on each call, report the original modes again.

With the same example as before, no markers present and isPreGMC reading the oba file, the new test first records "truefalsefalse". Step 0 flips only not_shipped: predicted is "falsefalsefalse", and so is reported. Step 1 creates only the pre-GMC marker: predicted is "truetruefalse", but reported stays "truefalsefalse" because the oba file is still absent. want and got now disagree and the test fails, as it should. With correct services and no markers, want ends up as "truefalsefalse falsefalsefalse truetruefalse truefalsetrue falsetruetrue ".

If the markers all exist initially, toggle moves each aside in turn and restore renames it back. aside[i] is true in those cases, so no marker is ever deleted. A mixed start works the same way per marker. The file-level comment says mode flags are checked by moving marker files aside and back. I extend it to say this happens one at a time and then all together, so it stays accurate.

The other tests are untouched. The log helpers, scriptCommands, logsAreShown, exec and the password test keep their checks exactly. The change is confined to how flags are exercised and cleaned up, plus the helpers and constant that serve it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the device services through their side effects. Script commands are checked by reading
  * what the invoked programs append to a shared log file, log dumps through their output, mode
- * flags by moving marker files aside and back, and exec by running real shell commands. The log
+ * flags by moving marker files aside and back, first one at a time and then all together, and
+ * exec by running real shell commands. The log
  * helpers keep a byte offset into that file, so each expectation sees only lines written since the
  * previous read. Password, hint and enabled state are checked by setting a value and reading it
  * back.
@@ -28,6 +29,12 @@
      * Shared log that the tests only read; lines before mark are ignored.
      */
     private static final File LOG = new File("/tmp/scriptExecutor.log");
+    /**
+     * Marker files behind the three flags; shipping mode is expected to be the inverse of the first
+     * file's presence.
+     */
+    private static final String[] MARKERS = { "/opt/config/not_shipped",
+            "/PRE_GM_DEBUGGING_FEATURES_ENABLED__REMOVE_AT_GMC", "/var/local/system/oba" };
     private final DeviceServicesImpl s = new DeviceServicesImpl();
     /**
      * Byte offset already consumed; starting at the current length skips whatever earlier runs
@@ -66,6 +73,23 @@
         }
         in.close();
         return sb.toString();
+    }
+
+    /** The flags as the marker files predict them, for example truefalsefalse when none exists. */
+    private static String predicted() {
+        return "" + !new File(MARKERS[0]).exists() + new File(MARKERS[1]).exists()
+                + new File(MARKERS[2]).exists();
+    }
+
+    /** The flags as the services report them, in the order of MARKERS. */
+    private String reported() {
+        return "" + s.isShippingMode() + s.isPreGMC() + s.isOutOfBoxAuditMode();
+    }
+
+    /** Appends the predicted flags to want and the reported ones to got, each followed by a space. */
+    private void record(StringBuffer want, StringBuffer got) {
+        want.append(predicted()).append(' ');
+        got.append(reported()).append(' ');
     }
 
     @Test
@@ -119,50 +143,55 @@
 
     @Test
     public void flagsFollowFiles() throws Exception {
-        // Marker files behind the three flags; shipping mode is expected to be the inverse of the
-        // first file's presence.
-        String[] p = { "/opt/config/not_shipped", "/PRE_GM_DEBUGGING_FEATURES_ENABLED__REMOVE_AT_GMC",
-                "/var/local/system/oba" };
         StringBuffer want = new StringBuffer(), got = new StringBuffer();
         List made = new ArrayList();
-        // Round 0 records the flags with the files as found and then toggles each file; round 1
-        // records the flags again and restores the files.
-        for (int r = 0; r < 2; r++) {
-            // Expected text per round, for example truefalsefalse when no marker exists.
-            want.append(!new File(p[0]).exists()).append(new File(p[1]).exists()).append(new File(p[2]).exists());
-            got.append(s.isShippingMode()).append(s.isPreGMC()).append(s.isOutOfBoxAuditMode()).append(' ');
-            want.append(' ');
-            for (int i = 0; i < 3; i++) {
-                File f = new File(p[i]), aside = new File(p[i] + "~");
-                // Round 0 moves an existing file aside to the name with a trailing ~, and round 1
-                // moves it back; a failed rename means there was nothing to move.
-                if (r == 0 ? f.renameTo(aside) : aside.renameTo(f)) {
-                    continue;
+        // flipped[i] tells whether marker i is currently toggled, and aside[i] whether that toggle
+        // moved an existing file aside rather than creating one.
+        boolean[] flipped = new boolean[MARKERS.length], aside = new boolean[MARKERS.length];
+        try {
+            // Entry 0 records the flags with the files as found. Step k below MARKERS.length
+            // toggles marker k alone, records and puts it back, so a flag that follows another
+            // flag's file fails even when all markers start out alike; the last step toggles all
+            // of them and records once more.
+            record(want, got);
+            for (int k = 0; k <= MARKERS.length; k++) {
+                for (int i = 0; i < MARKERS.length; i++) {
+                    if (i == k || k == MARKERS.length) {
+                        aside[i] = toggle(i, made);
+                        flipped[i] = true;
+                    }
                 }
-                // In round 1 a failed rename back means round 0 created this file, so it is
-                // deleted.
-                if (r == 1) {
-                    f.delete();
-                    continue;
+                record(want, got);
+                if (k < MARKERS.length) {
+                    flipped[k] = false;
+                    restore(k, aside[k]);
                 }
-                // Records each missing ancestor directory, deepest first, so that only directories
-                // this test creates are removed afterwards.
-                for (File d = f.getParentFile(); !d.exists(); d = d.getParentFile()) {
-                    made.add(d);
+            }
+        } finally {
+            // Whatever happened above, every marker still toggled is put back before the
+            // directories this test created are removed.
+            for (int i = 0; i < MARKERS.length; i++) {
+                if (flipped[i]) {
+                    restore(i, aside[i]);
                 }
-                f.getParentFile().mkdirs();
-                f.createNewFile();
-            }
-        }
-        // Deletes the recorded directories in the order recorded, deepest first, since File.delete
-        // removes a directory only once it is empty.
-        for (Iterator it = made.iterator(); it.hasNext();) {
-            ((File) it.next()).delete();
+            }
+            // Deletes the recorded directories in the order recorded, deepest first, since
+            // File.delete removes a directory only once it is empty.
+            for (Iterator it = made.iterator(); it.hasNext();) {
+                ((File) it.next()).delete();
+            }
         }
         assertEquals(want.toString(), got.toString());
         String[] w = want.toString().split(" ");
-        // The two rounds must differ, showing the toggled files did change the flags.
-        assertFalse(w[0].equals(w[1]));
+        // Each toggled state must differ from the state as found, showing the toggled files did
+        // change the flags; w[1] to w[3] have one marker toggled and w[4] all three.
+        assertEquals(MARKERS.length + 2, w.length);
+        for (int k = 1; k < w.length; k++) {
+            assertFalse(w[0].equals(w[k]));
+        }
+        // With every marker put back, the files and the flags must read as they did at the start.
+        assertEquals(w[0], predicted());
+        assertEquals(w[0], reported());
     }
 
     @Test(timeout = 20000)
@@ -204,4 +233,36 @@
         s.setEnabled(false);
         assertFalse(s.isEnabled());
     }
+
+    /**
+     * Flips marker i: an existing file is moved aside to the name with a trailing ~, a missing one
+     * is created, and each missing ancestor directory is recorded in made, deepest first, so that
+     * only directories this test creates are removed afterwards. Answers whether the file was
+     * moved aside.
+     */
+    private static boolean toggle(int i, List made) throws Exception {
+        File f = new File(MARKERS[i]);
+        if (f.renameTo(new File(MARKERS[i] + "~"))) {
+            return true;
+        }
+        for (File d = f.getParentFile(); !d.exists(); d = d.getParentFile()) {
+            made.add(d);
+        }
+        f.getParentFile().mkdirs();
+        f.createNewFile();
+        return false;
+    }
+
+    /**
+     * Undoes toggle for marker i: moves the file back if toggle moved it aside, and otherwise
+     * deletes the file toggle created.
+     */
+    private static void restore(int i, boolean movedAside) {
+        File f = new File(MARKERS[i]);
+        if (movedAside) {
+            new File(MARKERS[i] + "~").renameTo(f);
+        } else {
+            f.delete();
+        }
+    }
 }
